A tutorial page presenter can only be built around whatever view the factory's own view provider returns. Code that already holds a page view, for instance a second tutorial page, has to wrap that view in a provider and assemble another factory with the same module, model, navigator and receiver sources. Let a caller obtain a presenter for a page view it supplies, with everything else resolved as it is today and the view provider left unread. This should work directly on what create returns, without a cast. The existing no-argument get must behave exactly as before.

Today get does two jobs in one expression: it picks the view by calling viewProvider.get(), and it resolves the model, navigator and receiver and hands all four to module.providePresenter. The view is therefore fixed by the provider chosen when the factory is put together. Nothing about providePresenter demands that, since it takes the view as an ordinary argument. The restriction comes only from viewProvider.get() being written inside the call.

That matters because the view is the one dependency a caller is likely to have in hand already. The model, navigator and receiver are collaborators a caller would rather have supplied, while a page view probably belongs to a particular screen. Somebody holding such a view has to write a provider around it and repeat the module and the three other providers in a new factory, purely to replace one argument.

I split the expression at that seam. A new method, getFor, takes a TutorialPageView and does the rest of the work, and get becomes getFor(viewProvider.get()). The alternative the code suggests is a second factory built around a fixed view, but that keeps the wrapping and adds an object between the caller and the presenter. Copying the whole providePresenter call into a second method would also work, yet it would leave two places holding the null check and its message. With delegation there is one.

Take a factory whose view provider returns pageA, and whose other providers return model, navigator and receiver. Under the present lines get calls providePresenter(pageA, model, navigator, receiver), and a caller holding pageB has no way to get it into that call. Under the new lines get still produces exactly that call, while getFor(pageB) calls providePresenter(pageB, model, navigator, receiver) and never reads the view provider. If providePresenter returns null, both routes throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

Resolution order needs care, because the present comment promises view, model, navigator, receiver. Java evaluates the argument of getFor before entering it, so the view still comes first and a failing view provider still stops everything before the model provider is touched. Inside getFor the remaining three stay in their left-to-right order. I add no check on the supplied view: a null from the view provider is passed straight to the module today, and getFor treats a null argument the same way. The comment on order has to be divided between the two methods so that each describes only what it does.

The method would be awkward to reach if create kept declaring Factory<TutorialPagePresenter>, since callers would need a cast. I narrow the declared return type to TutorialPagePresenterFactory, which is what create already constructs and which is still a Factory of the same presenter. DaggerTutorialComponent passes the result straight to DoubleCheck.provider, and that goes on compiling and yielding a provider of the presenter. The wrapper only covers get, though, so getFor asks the three providers again and calls the module on every call. The comment on create should say so, because a reader who knows about DoubleCheck might expect a single cached presenter. Whether two presenters can safely share one CountryFoundReceiver, should its provider return the same instance each time, still has to be checked where that provider is defined.

A test should use counting providers. It should pin that get reads each of the four once, in the order view, model, navigator, receiver, and that getFor(pageB) reads the view provider zero times and each of the others once, with pageB arriving at the module. A view provider that throws should make get fail with the model provider unread, while getFor on the same factory still succeeds. Finally, calling getFor directly on the result of create keeps the declared type honest.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TutorialPagePresenter by resolving the view, model, navigator and
  * CountryFoundReceiver providers and passing the results to TutorialModule.providePresenter. The
- * providers are only stored at construction and read on get. Nothing behind them is built until
- * the presenter is first requested.
+ * providers are only stored at construction and read when a presenter is requested. Nothing
+ * behind them is built until then. A caller that already holds the page view can pass it to
+ * getFor, which reads the other three providers and leaves the view provider alone.
  */
 package com.zalnolin.scout.presentation.tutorial.di2;
 
@@ -18,6 +19,7 @@
 
 public final class TutorialPagePresenterFactory implements Factory<TutorialPagePresenter> {
     private final TutorialModule module;
+    // Read by get only. getFor takes the view from its caller.
     private final Provider<TutorialPageView> viewProvider;
     private final Provider<TutorialPageModel> modelProvider;
     private final Provider<ScoutNavigator> navigationProvider;
@@ -37,23 +39,34 @@
 
     @Override
     public TutorialPagePresenter get() {
-        // Arguments are evaluated left to right, so the view, model, navigator and receiver
-        // resolve in that order. A failure in any of them, such as a null check in an earlier
-        // factory, stops the call before the presenter is created. A null presenter throws
-        // NullPointerException.
-        return Preconditions.checkNotNull(module.providePresenter(viewProvider.get(), modelProvider.get(),
+        // The view is resolved here, ahead of the providers that getFor reads. A failure in it
+        // stops the call before any of those is touched.
+        return getFor(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a page view the caller already holds, without reading the view
+     * provider. The model, navigator and receiver come from the same providers as in get, and
+     * each call asks them again.
+     */
+    public TutorialPagePresenter getFor(TutorialPageView view) {
+        // Arguments are evaluated left to right, so the model, navigator and receiver resolve in
+        // that order. A failure in any of them, such as a null check in an earlier factory, stops
+        // the call before the presenter is created. A null presenter throws NullPointerException.
+        return Preconditions.checkNotNull(module.providePresenter(view, modelProvider.get(),
                 navigationProvider.get(), countryFoundReceiverProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
      * Takes the same arguments in the same order as the constructor and only forwards them;
-     * DaggerTutorialComponent wraps the result in DoubleCheck.
+     * DaggerTutorialComponent wraps the result in DoubleCheck. That wrapper covers get alone:
+     * getFor, called on the returned factory, goes to the module every time.
      */
-    public static Factory<TutorialPagePresenter> create(TutorialModule module, Provider<TutorialPageView> viewProvider,
-                                                        Provider<TutorialPageModel> modelProvider,
-                                                        Provider<ScoutNavigator> navigationProvider,
-                                                        Provider<CountryFoundReceiver> countryFoundReceiverProvider
+    public static TutorialPagePresenterFactory create(TutorialModule module, Provider<TutorialPageView> viewProvider,
+                                                      Provider<TutorialPageModel> modelProvider,
+                                                      Provider<ScoutNavigator> navigationProvider,
+                                                      Provider<CountryFoundReceiver> countryFoundReceiverProvider
 
     ) {
         return new TutorialPagePresenterFactory(module, viewProvider, modelProvider,
